When fetching the user's QR code fails, the screen shows the same content as when the user has no QR code at all. Someone with a brief network problem is told, in effect, that they have no code, and the only action offered is contacting support over WhatsApp. Trying again means leaving the screen and opening it afresh.

A failed fetch should look different from having no QR code. It should say that loading failed, let the user try again in place, and keep the WhatsApp contact available. The loading and no-QR screens should stay as they are.

The `when` in `MainQrCodeUI` has separate branches for `UIState.Empty` and `UIState.Error`, but both call `NoQRCode(openWhatsapp = openWhatsapp)`. The comment above them states this openly: the two states fall back to the same no-QR screen. The view model therefore already tells the two outcomes apart, and the difference is lost only when the state is rendered.

The two states mean different things to the user. `UIState.Empty` is an answer: the request went through and there is nothing to show. `UIState.Error` is the absence of an answer, because a failed request says nothing about whether a code exists. Presenting the second as the first sends people to support for something a second attempt would often solve.

The other half of the problem is that the fetch has a single trigger in this activity. `onCreate` sends `QrCodeUIEvent.GetMyQRCode`, and its comment notes that a recreated activity fetches again. That makes recreation the only retry. A user who stays on the screen after the connection returns keeps looking at the fallback, since nothing there sends the event a second time.

My approach is to give `UIState.Error` its own screen, `QrLoadFailed`, with a title, a short message, a primary retry button and a secondary WhatsApp button. Retry goes through a small private function, `requestMyQrCode`, which sends the same event that `onCreate` sends today. `onCreate` calls that function too, so the first attempt and every later one are the same request and cannot drift apart.

I considered passing a retry callback into `NoQRCode` instead. That composable comes from the shared UI components, so it probably has other callers, and its purpose is to say that there is no code. Adding an error mode would mix the two meanings again in a different place. Retrying automatically on error is also unattractive: without a limit it would keep sending requests while the device is offline, and with a limit it would still need a screen for the final failure.

I also leave the signature of `MainQrCodeUI` alone. The function is public on the activity and takes only `openWhatsapp`; the retry action needs nothing from the caller, because `requestMyQrCode` is a member of the same class. The account screen in the profile area refers to the activity by its class when it builds an intent, and dependency injection takes the activity as an instance. Neither is affected by new private members.

Two inputs show the difference. If `uiState` holds a `UIState.Error`, the present code composes `NoQRCode`, whose only wired action is `openWhatsapp`. With the new branch it composes `QrLoadFailed`, and tapping "Coba Lagi" sends `QrCodeUIEvent.GetMyQRCode` to the view model. If `uiState` holds `UIState.Empty`, the result is `NoQRCode` both before and after, with the same `openWhatsapp` callback. `UIState.Loading` likewise still gives `LoadingView()`, and the `else` branch still renders nothing.

After a retry, the screen simply follows the state. The view model probably emits `UIState.Loading` when it receives the event, in which case the error screen gives way to the loading view and the retry button disappears while the request runs. If the second attempt also fails, the state returns to `UIState.Error` and the button is there again. I keep no local "retrying" flag in the composable, because it would duplicate the view model's state and could leave the button disabled if the two ever disagreed. What I still have to check is that the view model accepts the event more than once and emits the loading state before the request starts; otherwise quick taps could start overlapping requests.

The WhatsApp contact stays on the error screen because it is available there today, and a user whose fetch keeps failing still has a reason to ask for help. It becomes a `TextButton` below the filled `Button`, so that trying again reads as the first thing to do. The callback is the same `openWhatsapp` that the function already receives, so contacting support works exactly as it does from the no-QR screen.

For layout, a centred `Column` is enough. The content has to survive landscape orientation and large font sizes, where four centred elements might not fit the height, so the column also gets `verticalScroll`. With `fillMaxSize` applied before the scroll modifier, short content still sits in the middle, because the available height is kept as the minimum, and taller content scrolls instead of being cut off. Spacing comes from `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, which avoids separate spacer elements.

The four texts are private constants in Indonesian at the top of the file. String resources would be the better long-term home, but they live in another module, and this change is meant to stay within the activity. Keeping the texts together under clear names makes moving them later a simple step. The message says only that something went wrong and asks the user to try again. It does not blame the connection, because the branch does not look at the cause carried by the error and a server failure would make such a claim wrong. The file's opening description also has to change, since it currently counts a failed fetch among the cases that get the no-QR screen.

A Compose UI test with a view model whose state is controlled should pin down the separation. For `UIState.Error`, it should find the failure title and the retry button, and one tap on retry should deliver exactly one further `GetMyQRCode` beyond the one from `onCreate`. The WhatsApp button should invoke `openWhatsapp` without sending any event. For `UIState.Empty`, the failure title should be absent. A last case should move the state from `UIState.Error` to `UIState.Loading` and then to `UIState.Empty`, and check that the failure screen is gone after the first step.

@@ -2,8 +2,9 @@
  * Shows the user's QR code screen. onCreate asks the view model for the QR data, makes back
  * presses finish the activity, and sets Compose content with a themed scaffold and top bar.
  * MainQrCodeUI observes the view model's uiState and picks what to show: a loading view, the QR
- * section when loaded data has both an image URL and at least one schedule, or otherwise a no-QR
- * screen that offers a WhatsApp contact. The fetch event is sent before setContent, so the first
+ * section when loaded data has both an image URL and at least one schedule, a retry screen when
+ * the fetch failed, or otherwise a no-QR screen. The retry and no-QR screens both offer a
+ * WhatsApp contact. The fetch event is sent before setContent, so the first
  * composition may already see a loading or finished state.
  */
 package com.eltevel.student.featurev2.qrcode
@@ -12,11 +13,25 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydevo.core.utils.CallCenterUtils
 import com.cydevo.core_ui.R
@@ -29,6 +44,12 @@
 import com.eltevel.common.navigator.PaymentNavigator
 import com.eltevel.common.view.CoreActivity
 import kotlinx.coroutines.launch
+
+// Texts of the retry screen, in Indonesian like the prefilled WhatsApp message.
+private const val QR_LOAD_FAILED_TITLE = "Kode QR gagal dimuat"
+private const val QR_LOAD_FAILED_MESSAGE = "Terjadi kendala saat memuat kode QR. Silakan coba lagi."
+private const val QR_LOAD_FAILED_RETRY = "Coba Lagi"
+private const val QR_LOAD_FAILED_CONTACT = "Tanya via WhatsApp"
 
 class MyQrCodeActivity : CoreActivity() {
 
@@ -60,20 +81,65 @@
                 }
             }
 
-            // Empty and Error fall back to the same no-QR screen, and any other state renders
-            // nothing.
+            // Only Empty means that there is no QR code. Error gets a screen with a retry, and any
+            // other state renders nothing.
             UIState.Loading -> LoadingView()
             UIState.Empty -> NoQRCode(openWhatsapp = openWhatsapp)
-            is UIState.Error -> NoQRCode(openWhatsapp = openWhatsapp)
+            is UIState.Error -> QrLoadFailed(
+                onRetry = { requestMyQrCode() },
+                openWhatsapp = openWhatsapp,
+            )
             else -> {}
         }
+    }
+
+    /**
+     * Shown when the fetch fails. It does not say that the user has no QR code, because a failed
+     * request leaves that open.
+     */
+    @Composable
+    private fun QrLoadFailed(
+        onRetry: () -> Unit,
+        openWhatsapp: () -> Unit,
+    ) {
+        Column(
+            // Scrolls when the content is taller than the screen, e.g. in landscape.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = QR_LOAD_FAILED_TITLE,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = QR_LOAD_FAILED_MESSAGE,
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = QR_LOAD_FAILED_RETRY)
+            }
+            TextButton(onClick = openWhatsapp) {
+                Text(text = QR_LOAD_FAILED_CONTACT)
+            }
+        }
+    }
+
+    // Used for the first fetch and for every retry.
+    private fun requestMyQrCode() {
+        qrCodeViewModel.onEvents(QrCodeUIEvent.GetMyQRCode)
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent on every onCreate, so a recreated activity fetches again.
-        qrCodeViewModel.onEvents(QrCodeUIEvent.GetMyQRCode)
+        requestMyQrCode()
 
         // The top bar's back button also goes through this dispatcher, so both paths end in
         // finish().
